The photo counter above the pager on the "waiting to be checked" screen is unreliable. It is refreshed only from scroll callbacks. While a photo is being dragged it can jump to the neighbouring page's number before the page has changed. When the user switches to a tab with no photos, it keeps showing the old tab's count, such as "3/3". Before the detail loads it shows whatever the layout holds.

The counter should always match the selected tab and the page actually shown. When the selected tab has no photos, it should not be shown at all.

The counter text is written in exactly one place, the `onPageScrolled` override of `onPageChangeListener`. That callback first sets the label to `String.valueOf(position)`, a raw 0-based number. It then immediately overwrites it with `getString(R.string.bbg_pephone_count, position + 1, getImgs().size())`. The first write is pointless. More importantly, the whole label hangs off a callback that is about scrolling, not about which page is current.

`onPageScrolled` reports the leftmost page that is at least partly visible, along with an offset. Say the user is on the third of three photos (position 2) and starts dragging back toward the second. The callback fires with position 1 and a shrinking offset, so the label reads "2/3" while the third photo still fills most of the screen. If the drag is abandoned, the label flips back to "3/3" once the pager settles. The number flickers with finger movement instead of following the selected page.

The second problem appears when a tab is switched. The tab branches clear `imageViewList`, refill it and call `viewPager.setAdapter(pagerAdapter)`. When the new list is non-empty, the pager probably reports a scroll for position 0 during its next layout, so the label happens to be refreshed. When the new list is empty, as it is for a tab whose picture list was null, the pager has no items. As far as I can tell it does not dispatch any scroll in that case. No callback runs, and the label keeps the previous tab's text.

Take a before-reform tab with three photos, viewed to the last one so the label reads "3/3". Now tap the after-reform tab with zero photos. Today the pager is empty but the label still says "3/3", which claims photos that are not there. With the new behaviour the label is hidden, because the selected tab has no photos to count.

Before the detail arrives, `imageViewList` is empty and nothing ever writes the label, so whatever text the layout ships with is shown next to an empty pager. That is the same stale-state problem at a different moment.

The fix is to tie the label to page selection and to refresh it explicitly wherever the pager is rebuilt. The override becomes `onPageSelected(int position)`. I expect `DefaultPagerChangeListener` to give empty defaults for all three listener methods, since the file already overrides one of them through it. That callback fires once a page actually becomes current, whether through a fling, a released drag or a programmatic change, so mid-drag flicker goes away. The redundant raw `String.valueOf(position)` write goes away with the old override.

`onPageSelected` alone is not enough. The pager does not announce a selection for the first page of a freshly set adapter, because the current item does not change from its own point of view. So every place that calls `setAdapter` must also refresh the label. There are three such places today: the one in `onCreate`, plus the `tvBefore` and `tvAfter` branches, which are word-for-word the same apart from which tab is selected and which list is walked. I fold them into one private method that takes whether the before-reform tab is wanted. It sets both tabs' selection and rebuilds `imageViewList` from `getImgs()`, which now reflects the new selection. It then resets the adapter and finally refreshes the label with `viewPager.getCurrentItem()`.

Walking `getImgs()` instead of naming the list directly also tightens the invariant the adapter depends on. `instantiateItem` indexes both `imageViewList` and `getImgs()` with the same position. If the list is built from the very method the adapter reads, the two cannot fall out of step.

The label refresh lives in a small helper that takes a 0-based position. It reads the size of `getImgs()`. If the size is zero, it makes `tvPageNo` invisible and returns. Otherwise it makes the label visible and formats `position + 1` and the size with the same string resource as today. Take the after-reform tab with two photos right after the switch: the current item is 0, so the label reads "1/2". Swiping to the second photo fires `onPageSelected(1)` and the label reads "2/2".

I choose `View.INVISIBLE` over `View.GONE` so the label keeps its space and nothing around it shifts when tabs are switched. Showing "0/0" would be an option, but it reads like an error, and hiding matches what the user sees, which is nothing to page through. The visibility must be set back to `VISIBLE` on every non-empty refresh; otherwise a trip through an empty tab would leave the label hidden for good.

I also call the helper once in `onCreate`, after the tabs and pager are wired up. At that point neither tab is selected, so `getImgs()` falls back to the empty after-reform list and the label starts hidden. After `onGetDetailSuccess` calls `tvAfter.performClick()`, the click goes through the merged method and the label appears with the right count, or stays hidden if there are no reform photos. The comment next to that `performClick()` talks about running the `tvAfter` branch of the listener. I reword it so it describes the tab selection, including the label refresh it now brings. The class header line about tab taps gets the same mention.

I keep the rest as it is. The tap-to-open-gallery listener inside the adapter, the history and submit buttons, the EventBus handling and the URL list filling are all untouched. `getImgs()` keeps its fallback to the after-reform list. The adapter keeps its empty `destroyItem` and its detach-before-add logic. The intent extras passed on to other screens are unchanged, so callers that start this activity with `KEY_PROBLEM_UUID` and `KEY_SOURCE_TYPE` see no difference.

A test should pin down several cases. After loading a detail with three patrol photos and no reform photos, the label should be hidden on the initial after-reform tab. Tapping the before tab should show "1/3". Selecting page index 2 should give "3/3". Tapping back to the after tab should hide the label again instead of leaving "3/3". A partial drag that does not change the page should leave the label text unchanged.

@@ -2,7 +2,8 @@
  * Shows a problem that is waiting to be checked. The problem uuid and source type come from the
  * intent, and the presenter is asked for the detail. On success the activity fills lists of photo
  * URLs from before and after the reform, shows the after-reform photos first, and passes the
- * detail to a DetailFragment. Tapping a tab rebuilds imageViewList and resets the pager adapter.
+ * detail to a DetailFragment. Tapping a tab rebuilds imageViewList, resets the pager adapter and
+ * refreshes the page label, which follows the selected page and is hidden for a tab with no photos.
  * getImgs picks the URL list by which tab is selected, so imageViewList and that list must stay
  * the same size. The header's right button opens the history screen and the bottom-right button
  * opens the submit screen. An EventBus event closes this activity.
@@ -118,6 +119,8 @@
         tvBefore.setOnClickListener(onClickListener);
         tvAfter = $(R.id.tvAfter);
         tvAfter.setOnClickListener(onClickListener);
+        // No photos are loaded yet, so the page label starts hidden.
+        updatePageNo(0);
         detailFragment = new DetailFragment();
         getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, detailFragment).commit();
         tvBottomRight = $(R.id.tvBottomRight);
@@ -186,15 +189,53 @@
         return mUrlListAfterReform;
     }
 
+    /**
+     * The label follows the page that is actually selected, not the page being scrolled over, so it
+     * does not change while a drag is still in progress.
+     */
     private DefaultPagerChangeListener onPageChangeListener = new DefaultPagerChangeListener() {
         @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            tvPageNo.setText(String.valueOf(position));
-            // Shows a 1-based page number. For example, position 0 of 3 photos passes the format
-            // arguments 1 and 3.
-            tvPageNo.setText(getString(R.string.bbg_pephone_count, position + 1, getImgs().size()));
+        public void onPageSelected(int position) {
+            updatePageNo(position);
         }
     };
+
+    /**
+     * Shows a 1-based page number for the selected tab. For example, position 0 of 3 photos passes
+     * the format arguments 1 and 3. The label is hidden while the selected tab has no photos, since
+     * the pager reports no page for an empty list and any earlier text would be stale.
+     */
+    private void updatePageNo(int position) {
+        int count = getImgs().size();
+        if (count == 0) {
+            tvPageNo.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvPageNo.setVisibility(View.VISIBLE);
+        tvPageNo.setText(getString(R.string.bbg_pephone_count, position + 1, count));
+    }
+
+    /**
+     * Selects one tab and rebuilds one ImageView per URL of that tab, so the page count matches
+     * what getImgs now returns.
+     */
+    private void selectTab(boolean beforeReform) {
+        tvBefore.setSelected(beforeReform);
+        tvAfter.setSelected(!beforeReform);
+        imageViewList.clear();
+        List<String> urls = getImgs();
+        for (int i = 0; i < urls.size(); i++) {
+            ImageView imageView = new ImageView(mActivity);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageViewList.add(imageView);
+        }
+        // Setting the adapter again makes the pager drop its old pages, build new ones from the
+        // rebuilt list and go back to the first page.
+        viewPager.setAdapter(pagerAdapter);
+        // The pager reports no page selection for the first page of a new adapter, so the label is
+        // refreshed here.
+        updatePageNo(viewPager.getCurrentItem());
+    }
 
     private View.OnClickListener onClickListener = view -> {
         if (view == tvRight) {
@@ -215,29 +256,9 @@
             intent.putExtra("KEY_SOURCE_TYPE", mSourceType);
             startActivity(intent);
         } else if (view == tvBefore) {
-            tvBefore.setSelected(true);
-            tvAfter.setSelected(false);
-            // Rebuilds one ImageView per before-reform URL so the page count matches what getImgs
-            // now returns.
-            imageViewList.clear();
-            for (int i = 0; i < mUrlListBeforeReform.size(); i++) {
-                ImageView imageView = new ImageView(mActivity);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageViewList.add(imageView);
-            }
-            // Setting the adapter again makes the pager drop its old pages and build new ones from
-            // the rebuilt list.
-            viewPager.setAdapter(pagerAdapter);
+            selectTab(true);
         } else if (view == tvAfter) {
-            tvAfter.setSelected(true);
-            tvBefore.setSelected(false);
-            imageViewList.clear();
-            for (int i = 0; i < mUrlListAfterReform.size(); i++) {
-                ImageView imageView = new ImageView(mActivity);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageViewList.add(imageView);
-            }
-            viewPager.setAdapter(pagerAdapter);
+            selectTab(false);
         }
     };
 
@@ -270,8 +291,8 @@
         // Enables both tabs now that the URL lists are filled.
         tvBefore.setEnabled(true);
         tvAfter.setEnabled(true);
-        // Runs the tvAfter branch of onClickListener, which selects the after-reform tab and
-        // builds its pages, so the after-reform photos appear first.
+        // Runs the tvAfter branch of onClickListener, which selects the after-reform tab, builds
+        // its pages and refreshes the page label, so the after-reform photos appear first.
         tvAfter.performClick();
         detailFragment.update(detail);
     }
